The full-screen image preview always requests each picture at the width and height recorded for it. For a very large photo that is a request far bigger than any screen, and a screen that uses the preview has no way to ask for less. Let the code that sets up the preview choose an upper limit, in pixels, for the longer side of what gets loaded. Larger pictures should be requested scaled down in proportion, and smaller ones never enlarged. With no limit chosen, previews must load exactly as they do today.

Today `bind` builds the load request from `imageItem.width` and `imageItem.height` directly, with FIT_CENTER and animation off. Nothing stands between the recorded dimensions and the loader, so the request grows with the photo and not with anything the hosting screen knows about its display or memory. The adapter has no setting that influences this.

Take an item recorded as 8000 by 6000. The present lines request 8000 by 6000. If the loader decodes to the requested size at four bytes per pixel, which is probable but depends on the loader, that is about 192 million bytes for one page, and a pager usually holds neighbouring pages too. With a limit of 4096, the new lines request 4096 by 3072, roughly a quarter of the pixels. An item of 1080 by 1920 under the same limit still asks for 1080 by 1920.

I considered simply requesting the size of the view, since it is laid out to fill the pager. That would change the result for everyone, and the view is a `ScaleImageView`, so users can probably zoom in and would lose detail they get now. The view is also not yet measured when `bind` runs. A fixed built-in cap has the same flaw of deciding for all screens. An optional limit leaves the trade between sharpness and memory to the code that hosts the preview.

The default therefore has to mean no limit. The adapter's field starts at 0, and any value of zero or below leaves both sides as recorded. I know that the preview activity constructs the adapter with just a context and the presenter calls `setItems` with the option's image list; both keep compiling and get the same requests as before, because neither chooses a limit. The setting is a separate method, `setMaxLoadSide`, so the construction call does not need to change.

The limit has to reach the page, which is a static nested class and cannot read the adapter's field. Adding a parameter to `bind` would be the obvious route, but that method is protected and a subclass elsewhere could rely on its shape. I prefer a `maxSide` field on `PreviewPage`, next to its other public fields, which `instantiateItem` fills in before it calls `bind`. A page made by other means has 0 there and behaves as it does now.

The scaling needs some care. Both sides are multiplied by the limit and divided by the longer side, so the longer one lands exactly on the limit and the other keeps the proportion, rounded down. The product is computed as a long, because two large ints could overflow. A very thin strip such as 20000 by 3 with a limit of 2000 would give 0 for the short side, which a loader might read as something special, so a positive side never drops below 1. A side recorded as zero or negative passes through untouched, since it probably stands for an unknown size.

A limit set after pages exist does not reload them; it applies to pages created from then on. I say so in the method's comment and do not trigger a data change, because that would suggest a refresh the pager may not perform for existing pages. Callers should set the limit before supplying images. The comments that promise the image's own dimensions also need to mention the limit. The neighbouring methods carry numbered `TraceWeaver` calls; I leave them off the new methods, since how those numbers are allocated still has to be checked.

A test should pin down the request sizes handed to the loader: 8000 by 6000 with no limit stays as it is, the same item with 4096 gives 4096 by 3072, and a portrait 6000 by 8000 gives 3072 by 4096. An item whose longer side equals the limit must be unchanged, the 20000 by 3 strip must give 2000 by 1, and a recorded 0 must stay 0. It should also confirm that animation is still off in the limited case.

@@ -2,8 +2,8 @@
  * Pages full-screen previews of a list of images in a pager. instantiateItem builds a fresh
  * ScaleImageView for each position, adds it to the container, and returns a PreviewPage as the
  * page key; isViewFromObject pairs a key with its view, and destroyItem removes that view again.
- * Each image is loaded at the item's own width and height with FIT_CENTER and without the loader's
- * animation.
+ * Each image is loaded at the item's own width and height, scaled down when setMaxLoadSide gives a
+ * limit that it exceeds, with FIT_CENTER and without the loader's animation.
  */
 package com.oplus.play.middleware.imagepicker.imagepicker.adapter;
 
@@ -42,6 +42,10 @@
      * 图片集合
      */
     private final ArrayList<ImageItem> items = new ArrayList<>();
+    /**
+     * 加载图片的最长边上限（像素），小于等于0表示不限制
+     */
+    private int maxLoadSide = 0;
 
     /**
      * 构造方法
@@ -52,6 +56,14 @@
         // Uses the same shared loader from PickerManager as the thumbnail grid.
         this.imageLoader = PickerManager.getInstance().getRepository();
         TraceWeaver.o(95198);
+    }
+
+    /**
+     * 设置加载图片的最长边上限，只影响之后创建的页面
+     * @param maxLoadSide 最长边上限（像素），小于等于0表示不限制
+     */
+    public void setMaxLoadSide(int maxLoadSide) {
+        this.maxLoadSide = maxLoadSide;
     }
 
     /**
@@ -98,6 +110,8 @@
         // A new page and view are created on every call; the adapter keeps no reference, so the
         // pager's returned key is the only handle to it.
         PreviewPage page = new PreviewPage(context);
+        // The limit must be in place before bind, which builds the load request.
+        page.maxSide = maxLoadSide;
         page.bind(context, imageLoader, items.get(position), position);
         container.addView(page.imageView);
         TraceWeaver.o(95219);
@@ -129,6 +143,8 @@
         public ImageItem item;
         //位置
         public int position;
+        //加载图片的最长边上限，小于等于0表示不限制
+        public int maxSide;
 
         public PreviewPage(Context context) {
             TraceWeaver.i(95159);
@@ -145,19 +161,34 @@
                             ImageItem imageItem, int position) {
             TraceWeaver.i(95162);
             // The request uses the item's recorded width and height instead of a cell size, so the
-            // preview loads at the image's own dimensions, and animation is turned off for the
-            // load.
+            // preview loads at the image's own dimensions unless maxSide asks for less, and
+            // animation is turned off for the load.
             this.item = imageItem;
             this.position = position;
-            //加载原图
+            int longSide = Math.max(imageItem.width, imageItem.height);
+            //加载原图，超过上限时等比缩小
             ImageLoader.Request request = ImageLoader.request(imageItem.path,
-                    imageItem.width, imageItem.height, ImageView.ScaleType.FIT_CENTER);
+                    limitSide(imageItem.width, longSide), limitSide(imageItem.height, longSide),
+                    ImageView.ScaleType.FIT_CENTER);
             //不执行动画
             request.animate = false;
             imageLoader.load(context, imageView, request);
             TraceWeaver.o(95162);
         }
 
+        /**
+         * 按最长边上限等比缩小一条边
+         */
+        private int limitSide(int side, int longSide) {
+            // Images within the limit are never enlarged, and a side that is not positive is
+            // passed on as recorded.
+            if (maxSide <= 0 || longSide <= maxSide || side <= 0) {
+                return side;
+            }
+            // The product is a long to avoid overflow; a very thin image keeps at least one pixel.
+            return (int) Math.max(1L, (long) side * maxSide / longSide);
+        }
+
     }
 
 }
